An encryption or decryption task always labels its notification with the fixed "encrypt" or "decrypt" string chosen when it is built, and nothing can change that label afterwards. When several files are processed one after another, every notification looks the same and the user cannot tell which step of a batch is running. Callers should be able to give a running task a more specific title, for example a step count, and read it back. The encrypt or decrypt icons and the location text must stay, and an empty title should bring back the default label.

Today the constructor ends with an if/else on `protect`. The encrypt branch calls `showNotification` with `context.getString(R.string.encrypt)` and the encrypt icons. The decrypt branch does the same with the decrypt string and icons. `showNotification` passes the text to `AppUiHelper.setWarningNotification(worker.getStats(), text, null)` and sets the icons, the subtext and a "Location: parent" line from `input.getParent()`. Once the constructor returns, the title is fixed. Neither `input` nor `protect` is kept, so no later code could rebuild the notification even if it wanted to.

The gap is that a caller such as the file-actions code that builds a `CryptTask`, registers its notification, progress dialog and progress notification, and then calls `start()` has no way to change that label. In a batch, every task shows the same word. I want a public way to set the title after construction and a way to read it back, while the direction-specific icons keep following `protect`.

I could add a constructor that takes a title. But the caller creates the task before it wires up actions and starts it, and a batch label may only be known, or may change, after that point. A setter is more flexible and leaves the existing constructor signature alone, so every current `new CryptTask(activity, file, password, encrypt)` still compiles and behaves the same. To support it I store `input` and `protect` in final fields and keep the current title in a mutable field.

The if/else moves into the new `setTitle(String)`. A null or empty title falls back to `context.getString(protect ? R.string.encrypt : R.string.decrypt)`, which is exactly the string the constructor uses now. The constructor then calls `setTitle(null)`, so the initial notification gets the same text, icons, subtext and location line as before. `getTitle()` returns whatever text was last applied, including the resolved default. Keeping the fallback inside the setter means a caller can undo a custom label by passing "" instead of having to look up the resource itself.

One example: with `protect` true, building the task gives the title `context.getString(R.string.encrypt)`, the icons `ic_encrypt` and `ic_notif_encrypt`, and the text "Location: " followed by the input's parent. That is what happens now. Calling `setTitle("Encrypt 2 of 5")` afterwards re-runs `showNotification` with that text and the same encrypt icons, and `getTitle()` returns "Encrypt 2 of 5". With `protect` false, `setTitle(null)` gives back the decrypt string and the decrypt icons, so a direction can never be shown with the other direction's icons.

The main thing to check is how calling `setWarningNotification` again on the same stats object behaves. It is probably a builder that overwrites the stored title and icons, which `showNotification` already relies on when it chains setters onto its result. Whether a notification that is already on screen redraws at once or only at the next progress tick still has to be checked in `TransferController`. The subtext and location are set again on each call with the same values, so they stay stable.

`setTitle` is public and is called from the constructor, which a subclass could in theory override. This class is not subclassed as far as I can tell, so I accept that rather than add a private helper. The comment above the old if/else, about `protect` choosing the title and icons, is reworded to say that `protect` now chooses the icons and the default title, and that a caller can replace the title later.

A test should check three things. A freshly built task reports the encrypt or decrypt string from `getTitle()` according to `protect`. A custom title is stored and returned. Passing null or "" restores the direction's default. The existing `start()`, `getWorker()` and `getCryptJob()` stay as they are.

@@ -21,6 +21,8 @@
 
     public CryptTask(Context context, StorageFile input, String key, boolean protect) {
         this.context = context;
+        this.input = input;
+        this.protect = protect;
         worker = new TransferController(new CryptoTask(context, input, key, protect));
         channelId = worker.getNotification().getCurrentPath();
         // The widget id, not the notification path, is the request id for the pending intent.
@@ -29,16 +31,9 @@
                 notificationId, AppUiHelper.createEditProcessIntent(context, channelId), 0);
         worker.getWidget().setContentIntent(intent);
         worker.setForeground(AppPrefs.getInstance().isUseNotifWithTasks());
-        // protect selects the encrypt title and icons, false the decrypt ones; either way the
-        // notification text names the input's parent folder.
-        if (protect) {
-            showNotification(context.getString(R.string.encrypt), R.drawable.ic_encrypt, R.drawable.ic_notif_encrypt,
-                    input);
-        }
-        else {
-            showNotification(context.getString(R.string.decrypt), R.drawable.ic_decrypt, R.drawable.ic_notif_decrypt,
-                    input);
-        }
+        // protect selects the encrypt icons and default title, false the decrypt ones; either way the
+        // notification text names the input's parent folder. Callers may replace the title later.
+        setTitle(null);
     }
 
     public void start() {
@@ -54,6 +49,27 @@
         return (CryptoTask) worker.getTask();
     }
 
+    /**
+     * Relabels the notification with the given title, keeping the encrypt or decrypt icons chosen
+     * at construction. A null or empty title restores the default encrypt or decrypt label.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            title = context.getString(protect ? R.string.encrypt : R.string.decrypt);
+        }
+        this.title = title;
+        if (protect) {
+            showNotification(title, R.drawable.ic_encrypt, R.drawable.ic_notif_encrypt, input);
+        }
+        else {
+            showNotification(title, R.drawable.ic_decrypt, R.drawable.ic_notif_decrypt, input);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     private void showNotification(final String text, final int largeIcon, final int smallIcon,
                                   final StorageFile input) {
         AppUiHelper.setWarningNotification(worker.getStats(), text, null)
@@ -65,6 +81,9 @@
 
     private final TransferController worker;
     private final Context context;
+    private final StorageFile input;
+    private final boolean protect;
+    private String title;
     private final int notificationId;
     private final String channelId;
 }
